The tool-choice box always opens empty. Whoever opens it can only call show(), and the player must then tap a tool before OK does anything, even when the game already knows which tool fits the incident. That could be a hint, the last tool used, or a tutorial step. Callers need a way to open the box with one tool already chosen, highlighted, pulsing and described, so that OK works at once. The player must still be able to tap another tool or cancel. An out-of-range index should open the box empty, and the existing show() must behave exactly as it does today.

Today show() sets selected to -1, turns touch off and runs a loop over the three tools. The loop hides each imgToolBG backdrop, stops every action on the backdrop and on imgTool, and resets both scales to 1.0. Then show() starts animationIn(). Nothing can be chosen until the player taps a tool. The tap goes through onControlClicked, which repeats that same reset loop, stores the index, shows the backdrop, starts a repeating 1.2 and reverse scale on both sprites, and writes desc[i] into lblDesc. OK is ignored while selected is -1. A box that opens empty therefore always costs the player one extra tap, and no caller can suggest a choice.

Nothing stops a preselection from working. All the code needed to put a tool into its chosen state already exists. It just sits inline inside the tap branch of onControlClicked, where show() cannot reach it. The same reset loop is also written out twice, once in show() and once in the tap branch. So the real gap is that "choose tool i" is not a callable step of its own.

My plan has three parts. I move the reset loop into a small clearHighlights() method. I move everything the tap branch does after the loop into highlightTool(int i), which clears first, then stores selected, shows the backdrop, starts both pulses and sets the label. Then I add show(int tool), which does what show() does today and calls highlightTool when the index is valid. The plain show() simply calls show(-1). The tap branch shrinks to highlightTool(i) followed by the existing return, so tapping behaves exactly as before.

I considered other ways. A setter for selected that the caller sets before show() would not work, because show() sets selected back to -1 on its first line, and the backdrop and pulse would never appear anyway. Faking a tap by calling onControlClicked(btnTool[i]) from outside would work by accident. But it ties callers to button objects, and it would run before show() clears the highlights, so the reset would wipe the choice. An overload of show keeps the existing call shape, and every handleLayer.show() call still compiles and gets an empty box.

Order inside show(int) matters. It first sets selected to -1 and turns touch off. Then it clears all highlights, and only then applies the preselection. After that it starts animationIn(). The pulse is an action on the child sprites, while the wobble runs on the layer itself. Probably both run at once without interfering, since they act on different nodes. Touch stays off until animationInEnd, so a preselected box still cannot be confirmed during the 1.3 s opening, just like today.

Validation uses tool >= 0 && tool < btnTool.length. The three arrays and desc each hold three entries. An index of 3 or -2 would otherwise throw inside highlightTool when it reads imgToolBG[i] or desc[i]. Treating such a value as "no choice" matches the meaning -1 already has for selected, and it makes show(-1) the natural body of the plain show().

Two examples. Under the present lines, a caller that wants tool 0 has no option: show() gives selected -1, all backdrops hidden and an empty label. OK does nothing until the player taps the middle button. With the new lines, show(0) gives selected 0, with imgToolBG[0] visible and pulsing alongside imgTool[0], and lblDesc reading "处理客人投诉". Once the wobble ends and touch is on, OK sets state to 0, and animationOutEnd calls logic.selectedTool(0). With show(5), selected stays -1, nothing is highlighted and the label is untouched, the same as show().

The label needs thought. The plain path does not write lblDesc at all, just as today. It relies on animationOutEnd having cleared the label the last time the box closed, and on the constructor making it empty at first. The preselect path sets the label through highlightTool. If a preselected box is cancelled, animationOutEnd still clears both selected and the label, so the next plain show() opens clean. The comment there says the next show starts with no choice. That is now true only of the plain call, so I reword it to say that show(int) sets its own choice.

Other comments become less accurate too. The class header describes show() as the only way in, so I add a sentence about opening with a tool already chosen. The comment on desc says entry i appears when btnTool[i] is tapped, and it now also appears when tool i is preselected. The comment in animationOutEnd still holds: state 0 implies selected is 0 to 2, because OK still requires selected != -1, and the preselect path only stores valid indices. The comment explaining why each sprite gets its own action objects moves with the pulse code into highlightTool. The "resets all three tools" comment moves with the clear call.

The player can still change the choice. Tapping a different tool after a preselection runs highlightTool through the tap branch. That clears the preselected pulse and backdrop and highlights the new one, exactly as switching between tapped tools works today. Tapping the preselected tool again restarts its pulse, which is also current behaviour. Cancel works either way and sends cancelTask.

Nothing outside this class needs to change. BarLayer keeps calling handleLayer.show(), and BarScene keeps constructing the layer the same way. The new helper methods are package-private like show() and animationIn(), so the test class in the same package can use them. I keep animationInEnd and animationOutEnd public and unrenamed, because CCCallFunc looks them up by name.

A test should check that show(1) leaves selected at 1, imgToolBG[1] visible, the other two backdrops hidden, and lblDesc showing desc[1]. It should check that show(3) and show(-1) leave selected at -1 with every backdrop hidden. It should also check that calling show(0) and then show() clears the earlier highlight. Another useful case: after show(2), a tap on btnTool[0] through onControlClicked moves selected to 0 and hides backdrop 2. Finally, a test could confirm that OK on a preselected box starts the close with state 0, while OK on a plain box still does nothing.

@@ -1,6 +1,7 @@
 /*
  * A pop-up box for choosing one of three tools. show() resets the box and calls animationIn(),
- * which turns on touch only when its wobble ends. A tap on a tool stores its index in selected,
+ * which turns on touch only when its wobble ends. show(int) does the same but opens with the given
+ * tool already chosen, exactly as if it had been tapped. A tap on a tool stores its index in selected,
  * makes that tool pulse and shows its description. OK (only once a tool is chosen) or Cancel sets
  * state and calls animationOut(). When that shrink ends, animationOutEnd() hides the box and
  * passes the choice or a cancel to BarLogic, so the box itself never acts on the choice.
@@ -27,8 +28,8 @@
 
 public class HandleLayer extends CDEUILayer {
 	/**
-	 * Indexed by tool index, so entry i is shown when btnTool[i] is tapped; it needs at least
-	 * three entries to match the arrays below.
+	 * Indexed by tool index, so entry i is shown when tool i is chosen, by a tap on btnTool[i] or
+	 * by show(int); it needs at least three entries to match the arrays below.
 	 */
 	static final String[] desc = { "处理客人投诉", "调停酒吧殴斗", "清洁呕吐物" };
 	/**
@@ -113,6 +114,49 @@
 	}
 
 	/**
+	 * Hides every highlight and stops every pulse, putting all three tools back at scale 1.
+	 */
+	void clearHighlights() {
+		for (int j = 0; j < 3; j++) {
+			imgToolBG[j].setVisible(false);
+			imgToolBG[j].stopAllActions();
+			imgTool[j].stopAllActions();
+			imgToolBG[j].setScale(1.0f);
+			imgTool[j].setScale(1.0f);
+		}
+	}
+
+	/**
+	 * Makes tool i the only chosen one: stores it in selected, shows its backdrop, starts the
+	 * pulse on backdrop and image and shows its description. Used both for taps and for a tool
+	 * preselected by show(int); i must be 0 to 2.
+	 */
+	void highlightTool(int i) {
+		// Resets all three tools so only the new choice pulses, even when the same tool is
+		// tapped again.
+		clearHighlights();
+
+		selected = i;
+		imgToolBG[i].setVisible(true);
+		{
+			// Scaling by 1.2 and then by its reverse (1/1.2) brings the sprite back to
+			// 1.0, so the pulse repeats every 0.6 s without drifting. Each sprite gets its
+			// own action objects because a cocos2d action tracks one target.
+			CCIntervalAction scale = CCScaleBy.action(0.3f, 1.2f);
+			CCAction action = CCRepeatForever.action(CCSequence
+					.actions(scale, scale.reverse()));
+			imgToolBG[i].runAction(action);
+		}
+		{
+			CCIntervalAction scale = CCScaleBy.action(0.3f, 1.2f);
+			CCAction action = CCRepeatForever.action(CCSequence
+					.actions(scale, scale.reverse()));
+			imgTool[i].runAction(action);
+		}
+		lblDesc.setString(desc[i]);
+	}
+
+	/**
 	 * CCCallFunc finds this callback by its name string, so it must stay public and keep the name
 	 * used in animationIn().
 	 */
@@ -136,6 +180,15 @@
 	}
 
 	void show() {
+		show(-1);
+	}
+
+	/**
+	 * Opens the box like show(), but with tool already chosen, pulsing and described, so the
+	 * player can confirm it with OK once touch is on or tap another tool. A value outside 0 to 2
+	 * opens the box with no choice, the same as show().
+	 */
+	void show(int tool) {
 		selected = -1;
 		// Touch stays off through the opening animation, so nothing can be tapped until
 		// animationInEnd.
@@ -143,12 +196,10 @@
 
 		// Clears any highlight and pulse left from the last time the box was open; otherwise the
 		// old choice would still be showing.
-		for (int j = 0; j < 3; j++) {
-			imgToolBG[j].setVisible(false);
-			imgToolBG[j].stopAllActions();
-			imgTool[j].stopAllActions();
-			imgToolBG[j].setScale(1.0f);
-			imgTool[j].setScale(1.0f);
+		clearHighlights();
+
+		if (tool >= 0 && tool < btnTool.length) {
+			highlightTool(tool);
 		}
 
 		animationIn();
@@ -167,8 +218,8 @@
 			logic.cancelTask();
 		}
 
-		// Cleared after the result is sent, so the next show starts with no choice and an empty
-		// label.
+		// Cleared after the result is sent, so a plain show() starts with no choice and an empty
+		// label; show(int) sets its own choice and description.
 		selected = -1;
 		lblDesc.setString("");
 	}
@@ -190,34 +241,7 @@
 		// tests.
 		for (int i = 0; i < 3; i++) {
 			if (control == btnTool[i]) {
-				// Resets all three tools so only the new choice pulses, even when the same tool is
-				// tapped again.
-				for (int j = 0; j < 3; j++) {
-					imgToolBG[j].setVisible(false);
-					imgToolBG[j].stopAllActions();
-					imgTool[j].stopAllActions();
-					imgToolBG[j].setScale(1.0f);
-					imgTool[j].setScale(1.0f);
-				}
-
-				selected = i;
-				imgToolBG[i].setVisible(true);
-				{
-					// Scaling by 1.2 and then by its reverse (1/1.2) brings the sprite back to
-					// 1.0, so the pulse repeats every 0.6 s without drifting. Each sprite gets its
-					// own action objects because a cocos2d action tracks one target.
-					CCIntervalAction scale = CCScaleBy.action(0.3f, 1.2f);
-					CCAction action = CCRepeatForever.action(CCSequence
-							.actions(scale, scale.reverse()));
-					imgToolBG[i].runAction(action);
-				}
-				{
-					CCIntervalAction scale = CCScaleBy.action(0.3f, 1.2f);
-					CCAction action = CCRepeatForever.action(CCSequence
-							.actions(scale, scale.reverse()));
-					imgTool[i].runAction(action);
-				}
-				lblDesc.setString(desc[i]);
+				highlightTool(i);
 				return;
 			}
 		}
